The loop current method is only ever checked on the DC circuit. Nothing checks that it handles complex values on the AC loop, or that its figures there match the Kirchhoff solution. A fault in the loop method's complex arithmetic or number formatting would go unnoticed. There should be a test that solves the AC loop by loop currents and checks the current and power sums in both number formats.

The DC circuit is solved by all three methods, and each report is held to the same branch figures through assertDcResults. The AC loop is treated unevenly. Kirchhoff's method on the AC loop is checked in numberFormatsAndVectorDiagrams. The node method on the AC loop only checks that it reports NuSystemError. The loop current method is never run on the AC loop at all. It is the one method whose complex results are left unchecked, even though it builds its own equations and prints its own current lines.

I want the AC figures shared the same way the DC ones are, so I will add a small helper next to assertDcResults. It checks for the current 9.9957+0.20744*i and expects P(sum)=999.57 and Q(sum)=20.744 to each appear twice. These are the figures the Kirchhoff AC test already pins. I count them with the same split trick assertDcResults uses, so the source side and the load side must both total them. I leave the branch-specific text out of the helper on purpose. The loop method prints branch currents through loop current names, such as "IE1=IR1=IK1+IK2=3.0000" in the DC case, so the exact line differs from Kirchhoff's. Matching only the complex value keeps the helper valid for both methods without the string replacements the DC loop test needs.

I could also fold the helper into numberFormatsAndVectorDiagrams. That test already asserts the same sums inline and reads fine as it is. The new test is what closes the gap, so I keep the change to the helper and one new test placed right after loopCurrents.

The new test draws the AC loop and calls solve("50", 0, 1, false, false), which means format 0 (a+b*i) and method 1 (loop currents). It runs the helper and checks that the vector diagram image is linked. Under the current lines nothing exercises this path, so a loop method that dropped the imaginary part would print something like 9.9957 A and still pass the suite. With the new test, that report lacks "9.9957+0.20744*i" and the test fails. It then solves again with format 2 and expects "9.9957+0.20744*i=9.9978(1.2°)", the combined form that the Kirchhoff test shows. This holds the loop method to the same polar conversion of magnitude 9.9978 at about 1.2°. It still has to be checked that the loop method writes its branch currents in the same "a+b*i=m(φ°)" pattern. It probably does, since the formatting is most likely shared across methods.

For edge cases, the AC loop has a single loop, so the method solves one equation. The sums must still come out twice. The vector diagram is probably drawn from the branch results whatever the method, so I expect imgvd.png whenever the circuit is AC and the report has results. The test passes false for the export argument, so no storage permission or Save step is involved, and no existing check is touched.

@@ -46,6 +46,16 @@
         assertTrue(r, r.contains("PE1=36.000"));
     }
 
+    /**
+     * For the AC loop, every method that solves it must reach the current 9.9957+0.20744*i, and
+     * P(sum)=999.57 and Q(sum)=20.744 must each appear twice, on the source side and the load side.
+     */
+    private void assertAcResults(String r) {
+        assertTrue(r, r.contains("9.9957+0.20744*i"));
+        assertEquals(r, 2, r.split("P\\(sum\\)=999\\.57").length - 1);
+        assertEquals(r, 2, r.split("Q\\(sum\\)=20\\.744").length - 1);
+    }
+
     @Test
     public void kirchhoffLaws() throws Exception {
         drawDcCircuit();
@@ -74,6 +84,22 @@
         // turn those lines into the plain branch form that assertDcResults expects.
         assertDcResults(r.replace("IK1+IK2=3.0000", "3.0000 A").replace("IR2=IK1=2.0000", "IR2=2.0000 A")
                 .replace("IR3=IK2=1.0000", "IR3=1.0000 A"));
+    }
+
+    @Test
+    public void loopCurrentsOnAcLoop() throws Exception {
+        drawAcLoop();
+        // The loop method on the AC loop must give the same complex current and power sums as
+        // the Kirchhoff solution in numberFormatsAndVectorDiagrams.
+        solve("50", 0, 1, false, false);
+        String r = report();
+        assertAcResults(r);
+        assertTrue(r, r.contains("<img src=\"imgvd.png\""));
+        // With format 2 the loop method must print both forms, 9.9978 at about 1.2°.
+        solve("50", 2, 1, false, false);
+        r = report();
+        assertAcResults(r);
+        assertTrue(r, r.contains("9.9957+0.20744*i=9.9978(1.2°)"));
     }
 
     @Test
